The video type selector judges "everything selected" by counting stored ids, although some stored ids may match no loaded type. Select-all can then clear a partial selection, and saving can turn a partial choice into "no filter" or hand on ids the user cannot see. Saving before the types have loaded also discards the existing choice, and select-all wipes it when the loaded list is empty, as after a failed load. Both actions should go by which loaded types are really selected, and the stored choice should survive while there are no types to compare it with.

The selection and the loaded types are two independent pieces of state here. The selection is a list of ids in mSelectedIdsRelay, and the types arrive later in a VariantsNotification. Nothing in the lines I am looking at forces the two to agree, and the comment in toggleAllItemsSelection says outright that the stored ids may include ones not among the loaded variants. Both the select-all logic and the save logic nevertheless reduce the question "is everything selected?" to a comparison of sizes.

A size comparison only works if every stored id belongs to a loaded type. As soon as one id does not, the count is inflated and both decisions can go wrong. Such an id is probably left over from an earlier choice whose type no longer exists, though where it comes from does not matter much: the model accepts it, so the model has to reason about it correctly.

Take loaded types a, b, c, d, e and stored ids a, b, c, x, y. In toggleAllItemsSelection the selected count is 5 and allIds has 5 entries, so 5 < 5 is false and the new selection is an empty list. The user has three types selected out of five, asks for all of them, and loses the three. With a containment check, d and e are found missing, and the selection becomes a, b, c, d, e.

The same input goes wrong on save. The result set holds five distinct ids, variants.size() is 5, isAllSelected comes out true and the bridge receives an empty set, which the comment defines as no filter. A choice of three types has silently become a choice of everything. What should come out is a set of a, b and c.

The error also runs the other way. With a, b, c, d, e and x stored, the result has 6 ids against 5 variants, so isAllSelected is false and the bridge gets all six ids as an explicit filter, x included. Everything on offer is selected, so this ought to be reported as the empty set. Asking whether the stored ids contain every loaded id gives that answer regardless of extras.

There is a related fault in what happens when there are no types to compare with. In saveItemSelection a null variants list sends the code into the branch that produces an empty set, whatever the selection holds. getLoadedVideoTypes returns null until a notification exists, so with a and b stored, saving before the types arrive replaces them with no filter. Not knowing the types is no reason to discard what was chosen, so in that state I want a and b to be passed on as they are.

Select-all has its own version of this. A null list returns early, which is fine, but onVideoTypesReceiveError publishes an empty list together with the error. Then allIds is empty, 2 < 0 is false for a stored a and b, and the selection is cleared. After a failed load there is nothing to select or deselect, so doing nothing is the sensible outcome, exactly as with null.

Both cases lead me to treat "no notification", "null variants" and "empty variants" as one condition: there are no loaded ids. A small helper, getLoadedVideoTypeIds, can return a set that is empty in all three cases. The two actions then each need a single isEmpty check instead of telling null from empty, which is where they diverge today. A load that succeeds with no types falls under the same rule, and that seems right, since an empty list offers nothing to check ids against either.

I considered dropping unknown ids from the relay as soon as the types arrive, after which the counts would be correct by construction. I prefer not to. It would emit a changed selection that the user never asked for, and one incomplete response would permanently erase ids that a later reload might bring back. It would also leave the null and empty cases unsolved. Comparing at the moment of decision keeps the relay a plain record of the selection and confines the fix to the two places that draw conclusions from it.

For the loaded ids I use a LinkedHashSet rather than the ArraySet already imported. The select-all list is built today from the variants in their own order, and an ArraySet would iterate in hash order, so observers would receive the ids shuffled. The set also collapses an id that two variants might share, which cannot harm a selection and means one deselecting tap is enough to remove it. The result handed to the bridge stays an ArraySet, since its order carries no meaning as a set.

The save rules go into a static helper, buildResult, that takes the stored list and the loaded ids. The order of its checks matters. An empty or null selection gives an empty set. With no loaded ids, the stored ones are returned untouched. If the stored ids contain every loaded id, the answer is the empty set. Only then are unknown ids removed with retainAll. The check for no loaded ids has to precede the containment check, because containsAll on an empty set is always true and would turn every selection into no filter.

One consequence deserves attention. If only x is stored and a, b, c are loaded, today the bridge receives x, whereas after this it receives an empty set. I think that is correct: none of the available types is selected, so saving means the same as saving with nothing chosen. Filtering by a type that is not on offer would be hard for a user to understand or undo. The result after a failed load does not change, because a non-empty selection already passes through there.

Nothing changes for the code around the model. The component constructs it from the provider, the result bridge and the parameters, and that call is unaffected. saveItemSelection still moves to state 2 after handing over the result, including when the types are unknown. The comments do need care, because the one saying that any selection is saved as an empty set before loading becomes false. The selection relay also deserves a description of the ids it may hold, so that nobody reintroduces a count.

A test should feed the model a fixed set of types and check both actions with a, b, c, x, y against five types: select-all yields the five loaded ids in their original order, and save yields a, b, c. It should also cover all five plus x, which saves as an empty set and is cleared by select-all. Then come the states without types: save before loading keeps a and b, and select-all after an error emits no new selection. Ordinary selections with no unknown ids belong there too, since three of five must still expand to five and five of five must still clear.

@@ -4,7 +4,9 @@
  * presenter that subscribes late still gets the current state. Variants load lazily on start, or
  * again on reloadVariants. Toggle calls replace the selected id list with a new one rather than
  * editing it in place. saveItemSelection writes the final set to the shared result bridge and then
- * moves the save state forward.
+ * moves the save state forward. The selection may hold ids that no loaded type has, so select-all
+ * and save look at which loaded types are selected and never at how many ids are stored. While
+ * there are no loaded types to compare with, both leave the stored selection as it is.
  */
 package ru.vellanix.apps.khl.screens.videosearch.typeselector;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,11 @@
     private final BehaviorRelay<SaveOperationState> mSaveOperationStateRelay =
             BehaviorRelay.create();
 
+    /**
+     * Holds the selected ids as they were passed in or toggled. They are not checked against the
+     * loaded variants, so some of them may belong to no variant at all. The size of this list
+     * therefore says nothing about how many variants are selected.
+     */
     private final BehaviorRelay<List<String>> mSelectedIdsRelay = BehaviorRelay.create();
 
     private final VideoProvider mVideoProvider;
@@ -104,26 +112,25 @@
 
     @Override
     public void toggleAllItemsSelection() {
-        final List<VideoType> variants = getLoadedVideoTypes();
-        if (variants == null) {
+        final Set<String> loadedIds = getLoadedVideoTypeIds();
+        // Without loaded types there is nothing to select or deselect. This is also the case after
+        // a failed load, and the stored selection has to survive it.
+        if (loadedIds.isEmpty()) {
             return;
         }
 
         final List<String> selectedIds = mSelectedIdsRelay.getValue();
-        // The count is of stored ids, which may include ids not among the loaded variants.
-        final int selectedCount = selectedIds == null ? 0 : selectedIds.size();
-        final List<String> allIds = Observable.from(variants).map(VideoType::getId)
-                .toList()
-                .toBlocking()
-                .first();
+        // Stored ids may include ids not among the loaded variants, so the ids are compared rather
+        // than counted.
+        final boolean isAllSelected = selectedIds != null && selectedIds.containsAll(loadedIds);
 
         final List<String> newSelectedIds;
-        // With 5 types and 3 selected, 3 < 5, so all 5 become selected. With all 5 already
-        // selected, the selection is cleared instead.
-        if (selectedCount < allIds.size()) {
-            newSelectedIds = new ArrayList<>(allIds);
+        // With types a, b, c and stored ids a, b, x, type c is missing, so a, b, c become selected.
+        // With a, b, c all selected already, the selection is cleared instead.
+        if (isAllSelected) {
+            newSelectedIds = Collections.emptyList();
         } else {
-            newSelectedIds = Collections.emptyList();
+            newSelectedIds = new ArrayList<>(loadedIds);
         }
 
         mSelectedIdsRelay.call(newSelectedIds);
@@ -132,20 +139,8 @@
     @Override
     public void saveItemSelection() {
         final List<String> selectedIds = mSelectedIdsRelay.getValue();
-        final List<VideoType> variants = getLoadedVideoTypes();
-        final Set<String> result;
-
-        // Before variants have loaded, any selection is saved as an empty set.
-        if (selectedIds == null || selectedIds.isEmpty() || variants == null) {
-            result = Collections.emptySet();
-        } else {
-            // ArraySet drops duplicate ids, so the size compared below counts distinct ids.
-            result = new ArraySet<>(selectedIds);
-        }
-
-        // all types selected is reported as an empty set (no filter)
-        final boolean isAllSelected = variants != null && variants.size() == result.size();
-        mResultBridge.setResult(isAllSelected ? Collections.emptySet() : result);
+        final Set<String> loadedIds = getLoadedVideoTypeIds();
+        mResultBridge.setResult(buildResult(selectedIds, loadedIds));
 
         // state 2: finished successfully
         final SaveOperationState saveState = new SaveOperationState(2, null);
@@ -207,7 +202,8 @@
     private void onVideoTypesReceiveError(Throwable throwable) {
         mVideoTypesSubscription.dispose();
         // A failed load still carries an empty variant list together with the error, so observers
-        // get both.
+        // get both. For select-all and save the empty list means that the types are unknown, not
+        // that the selected ids are wrong.
         mVariantsNotificationRelay.call(new VariantsNotification<>(Collections.emptyList(), throwable));
     }
 
@@ -216,4 +212,54 @@
         final VariantsNotification<VideoType> notification = mVariantsNotificationRelay.getValue();
         return notification == null ? null : notification.getVariants();
     }
+
+    /**
+     * Returns the ids of the loaded video types in the order of the variants. The set is empty when
+     * there is nothing to compare a selection with: before the first load, during a reload, after a
+     * failed load, or when the loaded list has no types.
+     */
+    @NonNull
+    private Set<String> getLoadedVideoTypeIds() {
+        final List<VideoType> variants = getLoadedVideoTypes();
+        if (variants == null) {
+            return Collections.emptySet();
+        }
+
+        // LinkedHashSet keeps the order of the variants, which select-all passes on to observers.
+        final Set<String> loadedIds = new LinkedHashSet<>();
+        for (VideoType variant : variants) {
+            loadedIds.add(variant.getId());
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Turns the stored selection into the set for the result bridge. An empty set means that no
+     * filter is applied.
+     */
+    @NonNull
+    private static Set<String> buildResult(
+            @Nullable List<String> selectedIds,
+            @NonNull Set<String> loadedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> result = new ArraySet<>(selectedIds);
+        // Without loaded types the ids cannot be checked, so the selection is saved as it is. This
+        // has to come first, because any set contains all elements of an empty one.
+        if (loadedIds.isEmpty()) {
+            return result;
+        }
+
+        // all types selected is reported as an empty set (no filter)
+        if (result.containsAll(loadedIds)) {
+            return Collections.emptySet();
+        }
+
+        // Ids that belong to no loaded type are dropped, as the user can neither see nor deselect
+        // them.
+        result.retainAll(loadedIds);
+        return result;
+    }
 }
